The detail screen handles only the first page well. After the user follows a link inside the page, several things go wrong. No spinner shows while the new page loads. The title bar keeps saying "详情页". A pull-to-refresh jumps back to the page the screen was opened with instead of reloading the one on screen. The back key leaves the screen instead of returning to the previous page.

Browsing inside the screen should feel like a small browser:
- loading is visible for every page,
- the title reflects the current page,
- refresh reloads what is shown,
- back steps through the visited pages before closing the screen.

Today initData configures the WebView and installs a WebViewClient with two overrides. shouldOverrideUrlLoading loads any followed link in the same view, and onPageFinished clears the swipe spinner. The spinner is switched on only once, by hand, just before the first loadUrl. The title bar gets the fixed text "详情页" in initView and is never touched again. onRefresh calls loadUrl, and loadUrl always loads mBean.url. So the screen is built around one page, even though shouldOverrideUrlLoading lets the user wander off that page.

The gaps all come from that mismatch. Take a user who opens the screen on mBean.url (page A) and taps a link to page B. The spinner was already cleared by A's onPageFinished, and nothing sets it again, so B loads with no indicator. The title still reads "详情页". If the user pulls to refresh on B, onRefresh calls loadUrl, which loads A, so the user is thrown back to where they started. If they press back, nothing in this class intercepts the key. The activity's normal handling applies, which probably finishes the screen, even though the WebView holds a history entry for A.

I want the class to follow the WebView's current page rather than the bean's URL wherever the user is already browsing. The bean's URL stays the entry point. initData still loads it through loadUrl, and loadUrl keeps its public signature and behaviour, since other code may call it.

For the spinner, the natural hook is onPageStarted on the same WebViewClient. It sets refreshing to true, mirroring onPageFinished, which sets it to false. Then every navigation, whether a followed link, a back step or a reload, shows the indicator. I keep the explicit setRefreshing(true) before the first loadUrl. onPageStarted arrives asynchronously, and setting it up front means the spinner is up as soon as the screen appears. The comment above that call claims the spinner is only set by the first load and by swipes, so it has to be rewritten to mention onPageStarted. Calling setRefreshing(true) while it is already refreshing is harmless.

For the title, a WebChromeClient with onReceivedTitle is the right hook. WebViewClient has no title callback, and the WebView reports titles there on navigation and on history moves. I pass the title to mTitleBar.setTitle, the same call initView already makes with a String. I skip null or blank titles, so a page without a usable title leaves the previous text in place rather than blanking the bar. The first page therefore still shows "详情页" until its title arrives. Pages that report their URL as the title will show that URL, which I accept as more informative than the fixed text.

For refresh, I considered swapping loadUrl's body to use webView.getUrl(). But loadUrl is public and its name promises loading the bean's page, and initData relies on it for the first load. Instead onRefresh decides. If the WebView already has a current URL, it calls webView.reload(), which reloads exactly what is shown, including the final address after redirects. If getUrl() is still null, because nothing has committed yet, it falls back to loadUrl as today. So in the example, a swipe on B now reloads B. A swipe before anything has loaded still loads A, the same as now.

For back, I override onKeyDown. On KEYCODE_BACK, when webView.canGoBack() is true, it calls goBack and consumes the key. Otherwise it defers to super.onKeyDown, so on the first page the screen closes exactly as before. I choose onKeyDown rather than onBackPressed because it is the older, universally available hook. Whatever BaseActivity does for back keys probably sits in the super chain, which stays reachable. The title bar's left arrow is wired through setLeftBack(this), and I leave it alone. It is an explicit "leave this screen" control, and changing what it does is outside this task.

For A then B under the new lines: tapping the link starts B, and onPageStarted raises the spinner. onReceivedTitle sets B's title, and onPageFinished lowers the spinner. A swipe calls reload on B. Back calls goBack to A, which again raises the spinner, restores A's title through onReceivedTitle, and lowers the spinner when done. A second back finds canGoBack false and leaves the screen. Under the present lines the same sequence gives no spinner on B, "详情页" throughout, a swipe landing on A, and the first back leaving the screen.

The header comment at the top of the class describes the old single-page behaviour: the spinner on once, off in onPageFinished, and each swipe reloading the same URL. It has to describe the new flow instead. The new imports are Bitmap for the onPageStarted signature, KeyEvent, and WebChromeClient, all from the Android SDK the file already builds against. There is a small edge when a load fails. onPageFinished is generally still called, so the spinner clears as before, and a swipe then reloads the failed address via reload.

A test should pin the three browsing behaviours, probably driven from the existing home test that reaches this activity. After following a link, a refresh keeps webView.getUrl() on the followed page. A back key press with history returns to the previous URL and keeps the activity alive. A back key press on the first page finishes it. It can also check that the title bar text changes from "详情页" once a titled page has loaded.

@@ -1,13 +1,19 @@
 /*
  * Shows the web page of the PhotoBean passed under "bean", inside a swipe-to-refresh layout.
  * initView reads the bean, then initData configures the WebView, turns the spinner on and loads
- * mBean.url. onPageFinished turns the spinner off, and each swipe reloads the same URL.
+ * mBean.url. Links open inside the WebView: every page start turns the spinner on and
+ * onPageFinished turns it off, the title bar follows the current page's title, a swipe reloads
+ * the page being shown and the back key steps back through the page history before it leaves
+ * the activity.
  */
 package com.brameria.yayiuser.main.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
+import android.view.KeyEvent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -64,13 +70,29 @@
 			};
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				mSwipeLayout.setRefreshing(true);
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				mSwipeLayout.setRefreshing(false);
 				super.onPageFinished(view, url);
 			}
 		});
-		// The spinner shows from the first load until onPageFinished clears it; a swipe sets it
-		// again through the layout itself.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// Pages without a usable title keep whatever the bar shows now.
+				if (title != null && title.trim().length() > 0) {
+					mTitleBar.setTitle(title);
+				}
+			}
+		});
+		// Set here as well so the spinner is up before the first onPageStarted arrives; later
+		// loads set it through onPageStarted, and onPageFinished clears it each time.
 		mSwipeLayout.setRefreshing(true);
 		mSwipeLayout.setOnRefreshListener(this);
 		loadUrl();
@@ -84,7 +106,22 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Step back through the pages opened inside the WebView before leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public void onRefresh() {
-		loadUrl();
+		// Reload the page on screen, not the one the activity was opened with.
+		if (webView.getUrl() != null) {
+			webView.reload();
+		} else {
+			loadUrl();
+		}
 	}
 }
